The smart-algorithm activation screen always opens on the "已开通" (opened) tab. A caller that sends the user here to activate or buy an algorithm cannot land them directly on the "未开通" (not-opened) tab, so the user has to find and tap it first. Callers should be able to choose which tab is shown first when they start the screen, through a public intent extra with named values (EXTRA_INITIAL_TAB with TAB_OPENED or TAB_NOT_OPENED) or a small helper that builds such an intent. Starting the screen with a plain intent must keep today's behaviour of opening on the opened tab.

Today the first tab is hard-wired in two places that must agree. initTabs marks tvOpened as selected and tvNotOpened as not selected. initFragments adds both fragments to flFragmentContainer, hides notOpenedFragment and shows openedFragment. Neither looks at the intent, so every entry point gets the opened tab. The two tab click handlers return early when the tapped view is already selected, so the selection state set in initTabs also decides which tab counts as "current" for those guards.

The callers build a bare intent with the class, one from a fragment through getActivity() and one from the device settings activity. Both must keep working unchanged. A bare intent carries no extras, so any new behaviour has to default to the opened tab when the extra is missing. That default keeps both existing start paths exactly as they are.

I want one value that both initTabs and initFragments read, so they cannot drift apart. I'll keep a private field, initialTab, which defaults to TAB_OPENED. onCreate fills it from the intent before it calls initTabs and initFragments. I'm keeping both methods public final and without parameters because other code may call them by those signatures. Passing the tab as an argument would change their shape for no real gain, since the field is set once, before either runs.

The extra is an int keyed by a public constant, EXTRA_INITIAL_TAB, with TAB_OPENED = 0 and TAB_NOT_OPENED = 1. The key and values must be public because callers have to refer to them. I'm also adding a static newIntent(Context, int) so callers don't need to spell out the key. That needs imports for android.content.Context and android.content.Intent. I considered a boolean extra such as "show not opened", but an int leaves room for a third tab later without a second key. The named constants also read better at the call site than a bare true.

Reading the extra is forgiving. readInitialTab returns TAB_NOT_OPENED only when getIntExtra returns exactly that value, and TAB_OPENED in every other case. This covers a null intent, a missing extra, and a stray value like 7. Treating unknown values as the safe default is better than throwing, because this is a navigation hint and not data the screen depends on.

In initTabs I derive a boolean notOpenedFirst and set the two tabs' selected state from it, as complements. So exactly one tab is selected, as now. In initFragments both fragments are still added in the same order. Then either notOpenedFragment is hidden and openedFragment shown, or the other way round, all in the same commitAllowingStateLoss transaction. Because the hide and show are in one transaction, both fragments are never visible together. That matches the guarantee already stated for showOpenedFragment.

Data loading does not change. onResume still calls loadAlgoList, and distributeAlgoList still hands lists to both fragments whichever one is visible. Switching tabs afterwards still goes through onOpenedTabClicked and onNotOpenedTabClicked. Those work from the selected state, so if the activity starts on the not-opened tab, tapping it again is a no-op and tapping the opened tab switches correctly. Three comments describe the old fixed start and need updating: the file header says only openedFragment is visible, initTabs' doc says the opened tab starts selected, and the initFragments doc should note that the initial tab decides what is shown.

Examples. A plain Intent(this, SmartAlgoActivationActivity.class) carries no extra, so readInitialTab returns TAB_OPENED. initTabs selects tvOpened and initFragments shows openedFragment, the same as today. newIntent(context, TAB_NOT_OPENED) carries extra_initial_tab = 1. readInitialTab returns TAB_NOT_OPENED, tvNotOpened is selected, tvOpened is not, and the transaction hides openedFragment and shows notOpenedFragment. Under the present code that second intent would still open on the opened tab, because the extra is ignored.

One edge case: if the activity is recreated, for example on rotation, onCreate runs again with the same intent. So it goes back to the requested initial tab and not to whatever tab the user last picked. That is no worse than today, which always goes back to the opened tab. Keeping the user's later choice would need saved instance state, and that is a separate concern I'm not taking on here. How recreation interacts with the fragment manager's own restore is unchanged by this work and probably still deserves a separate look.

A test should start the activity three ways: with no extra, with TAB_NOT_OPENED, and with an out-of-range value. In each case it should assert which of tvOpened and tvNotOpened is selected and which fragment is hidden. It should also check that tapping the already selected tab leaves the visible fragment unchanged, and that newIntent puts the value under EXTRA_INITIAL_TAB.

@@ -1,8 +1,10 @@
 /*
  * Hosts the opened and not-opened tabs, fetches the current device's packages through the view
  * model, and splits each source list by setup_status before handing the results to the two
- * fragments. onCreate sets up the tabs, adds both fragments to one container with only
- * openedFragment visible, wires the back button and registers with EventBus; onDestroy
+ * fragments. onCreate reads the initial tab from the intent (the opened tab unless
+ * EXTRA_INITIAL_TAB asks for the not-opened one), sets up the tabs, adds both fragments to one
+ * container with only that tab's fragment visible, wires the back button and registers with
+ * EventBus; onDestroy
  * unregisters. Each onResume shows loading, requests the list and observes moreAlgoResult. An
  * AlgoRefreshEvent or a successful PayResultEvent requests it again, and the result reaches the
  * fragments through the same observer. Tab clicks only swap which fragment is shown, so both keep
@@ -10,6 +12,8 @@
  */
 package com.sensetime.aid.setting.ui.algo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +65,22 @@
     public LineTextView[] tabViews;
 
     /**
+     * Intent extra naming the tab shown first, either TAB_OPENED or TAB_NOT_OPENED. Without it,
+     * or with any other value, the opened tab is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_OPENED = 0;
+
+    public static final int TAB_NOT_OPENED = 1;
+
+    /**
+     * The tab selected when the activity starts, read from the intent in onCreate before the
+     * tabs and fragments are set up.
+     */
+    private int initialTab = TAB_OPENED;
+
+    /**
      * Both fragments are created when the activity is constructed, so they already exist when
      * onCreate adds them in initFragments.
      */
@@ -85,12 +105,30 @@
     @Override
     public Class getViewModelClass() {
         return SmartAlgoActivationViewModel.class;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_OPENED or TAB_NOT_OPENED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SmartAlgoActivationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPENED) == TAB_NOT_OPENED) {
+            return TAB_NOT_OPENED;
+        }
+        return TAB_OPENED;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.applyStatusBarWhite(this);
+        initialTab = readInitialTab();
         initTabs();
         initFragments();
         initBackListener();
@@ -229,26 +267,33 @@
      * Both fragments stay added to one container, and switching tabs only hides and shows them, so
      * each keeps its view and lists. The commit runs asynchronously, and showAlgoLists depends on
      * the fragment views it creates. commitAllowingStateLoss does not throw once state is saved,
-     * but the transaction may be lost on restore.
+     * but the transaction may be lost on restore. Only the fragment of the initial tab is shown.
      */
     public final void initFragments(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.flFragmentContainer,openedFragment);
         transaction.add(R.id.flFragmentContainer,notOpenedFragment);
-        transaction.hide(notOpenedFragment);
-        transaction.show(openedFragment);
+        if (initialTab == TAB_NOT_OPENED) {
+            transaction.hide(openedFragment);
+            transaction.show(notOpenedFragment);
+        } else {
+            transaction.hide(notOpenedFragment);
+            transaction.show(openedFragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * The opened tab starts selected, matching initFragments, which shows openedFragment first.
+     * The initial tab starts selected, matching initFragments, which shows that tab's fragment
+     * first.
      */
     public final void initTabs(){
         tabViews = new LineTextView[]{binding.tvOpened, binding.tvNotOpened};
         binding.tvOpened.setTextViewText("已开通");
         binding.tvNotOpened.setTextViewText("未开通");
-        binding.tvOpened.setSelected(true);
-        binding.tvNotOpened.setSelected(false);
+        boolean notOpenedFirst = initialTab == TAB_NOT_OPENED;
+        binding.tvOpened.setSelected(!notOpenedFirst);
+        binding.tvNotOpened.setSelected(notOpenedFirst);
         binding.tvOpened.setOnClickListener(this::onOpenedTabClicked);
         binding.tvNotOpened.setOnClickListener(this::onNotOpenedTabClicked);
 
